The global ad configuration arrives as a set of plain lists: access configs per ad type, base and high-price pools, impression limits per position type with per-platform limits, closed positions and high-price recycle ECPMs. Anyone needing one entry has to walk the right list, skip nulls and match the key by hand. This is repeated across the ad loader code and easy to get subtly different in each place.

The config bean should be able to answer these lookups itself: find the entry for a given key, or report that nothing is configured. The JSON mapping must not change.

GlobalConfigBean is a fastjson-mapped holder for the server's global ad configuration. Almost everything in it is a public field carrying a `@JSONField` name. The only behaviour is `PositionAdTypeConfig.createDefault()` and the static `listToString`. Most of the interesting data is keyed, but it is stored as lists. `configs` holds `PositionAdTypeConfig` entries keyed by `adType`. `basePoolConfigList` and `highPoolConfigList` hold `PoolConfig` entries, each with a `positionIds` list. `impressionLimits` is keyed by `adPositionType`, and each entry has its own `platformLimits` keyed by `limitedPlatform`. `closePositionList` is a list of strings. `FrequencyConfig.highPriceUnShowRecycleFields` holds `PositionEcpm` entries keyed by `positionType`.

Because the bean offers no way to ask a question of this data, each consumer iterates on its own. I know the pool manager checks `basePoolConfigList` for null and loops over it. The high-ecpm loader does the same for `highPoolConfigList`. The impression limiter walks `impressionLimits` and copies each `platformLimits` list into a map. The cache selector walks a `PositionEcpm` list. Each of these repeats the same null handling and key matching, and nothing guarantees they agree on the details, for example whether a null element in the list is skipped or causes a crash. That gap is what I want to close: the bean should own the rules for finding an entry in its own data.

The feature is a small set of lookup methods. On the top-level bean I add five public methods and one private helper. `findPositionAdTypeConfig(int adType)` returns the first entry in `configs` whose `adType` matches. `findBasePoolConfig(String positionId)` and `findHighPoolConfig(String positionId)` return the pool in the respective list that contains the position. `isPositionClosed(String positionId)` answers membership in `closePositionList`. `findImpressionLimit(String adPositionType)` returns the matching `ImpressionLimit`. Every lookup method returns null when nothing matches, and `isPositionClosed` returns false, which matches how the fields themselves behave when the server omits them.

The nested classes get lookups that belong to them. `FrequencyConfig` gets `findHighPriceRecycleEcpm(int positionType)`, which returns the configured `ecpm` as a `Double`, or null. `PoolConfig` gets `containsPosition(String)`. `ImpressionLimit` gets `findPlatformLimit(String)`. `PlatformLimit` gets `matchesPlatform(String)`. Putting the matching rule on the element (`containsPosition`, `matchesPlatform`) and the search on the container keeps each rule in one place. The two pool lookups share a private static `findPoolConfig(List<PoolConfig>, String)` instead of duplicating the loop. It sits just before `listToString`, next to the other static member.

One trap is specific to this class: it is a fastjson bean, and fastjson treats public zero-argument `getX()` and `isX()` methods as properties when it serialises. If the bean is ever written back out, for example into a local cache, a new property would change the stored JSON. I want the stored format untouched. Every new method therefore takes a parameter, and the names use `find`, `contains` and `matches` prefixes, or `is` with an argument. None of them can be picked up as a property, so deserialisation and any serialisation behave exactly as today. For the same reason I add no fields and do not touch any `@JSONField` name.

I considered building maps once, for example a `Map<Integer, PositionAdTypeConfig>`, since the impression limiter already converts platform limits into a `HashMap`. That would need either new fields, which affect serialisation unless carefully annotated, or lazy state on a bean that fastjson populates field by field with no hook telling me when it is complete. The lists are short: a handful of ad types, pools and platforms. A linear scan is simpler and cannot go stale if a caller mutates a public list. So the methods scan on each call and keep no state.

Null handling follows one rule throughout. A null list, a null key or a null element yields "not found". Concretely, `findPoolConfig` returns null if `pools` or `positionId` is null and skips null `PoolConfig` elements. `containsPosition` returns false when `positionIds` is null. `findImpressionLimit` returns null for a null `adPositionType` and skips null limits. `findPlatformLimit` skips null entries and delegates to `matchesPlatform`, which returns false for a null argument. `isPositionClosed` guards both the id and the list. `findHighPriceRecycleEcpm` can still return null for a matching entry whose `ecpm` is absent. That is the field's own value, and callers already deal with a nullable `Double` there.

Matching is exact. String keys use `equals`, which is what a `HashMap` keyed by `limitedPlatform` or a list `contains` would do, so I introduce no case folding or trimming that existing code does not apply. For `PositionAdTypeConfig` I match on `adType` only, not on the deprecated `legacyId`.

Duplicates resolve to the first entry in list order. If a position id appears in two pools, the earlier pool wins. If `configs` carries two entries for the same `adType`, the first is returned. This is what a straightforward loop with an early `return` gives, and presumably what the existing hand-written loops do, though that still has to be checked before any caller is switched over.

Here is an example. Suppose `configs` holds two entries: `adType` 1 with `expireTime` 30, and `adType` 2 with `expireTime` 60. Today, a caller that wants the entry for type 2 writes its own loop. With the new code, `findPositionAdTypeConfig(2)` returns the entry whose `expireTime` is 60, and `findPositionAdTypeConfig(3)` returns null. If the server sent no `positionAdTypeConfigs` at all, `configs` is null and the call still returns null rather than throwing.

For pools, suppose `basePoolConfigList` has one `PoolConfig` with `poolId` "p1" and `positionIds` ["100", "101"], and `highPoolConfigList` is null. Then `findBasePoolConfig("101")` returns the "p1" pool, `findBasePoolConfig("102")` returns null, and `findHighPoolConfig("101")` returns null without touching the missing list. Similarly, with `impressionLimits` holding an entry whose `adPositionType` is "3" and whose `platformLimits` contains one `PlatformLimit` with `limitedPlatform` "X", `findImpressionLimit("3").findPlatformLimit("X")` yields that limit and `findPlatformLimit("Y")` yields null.

Nothing existing changes. Every field keeps its name, type and annotation. `createDefault` and `listToString` are untouched, including the odd loop and the timestamp comparison in them. The existing comments stay accurate because the new methods only read fields. Callers keep compiling and behaving as before. Migrating the loader classes to the new lookups is a separate step and not part of this work.

A test should deserialise a small JSON document and check several cases. Each finder returns the matching element for a present key and null for an absent key. Null lists, null keys and null elements produce null or false rather than an exception. The first match wins when a key is duplicated. `findHighPriceRecycleEcpm` returns the configured value for a matching `positionType`. It should also serialise the parsed bean and compare the key set with the input, to confirm that no new property appears in the output.

@@ -92,6 +92,57 @@
 
     @JSONField(name = "ip")
     public String ip;
+
+    /**
+     * 按广告类型查找广告接入配置，未配置时返回 null
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig cfg : configs) {
+            if (cfg != null && cfg.adType == adType) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找资源位所属的缓存池配置，未配置时返回 null
+     */
+    public PoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    /**
+     * 查找资源位所属的高价缓存池配置，未配置时返回 null
+     */
+    public PoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    /**
+     * 资源位是否在关闭列表中
+     */
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    /**
+     * 按广告位类型查找显示限制，未配置时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
 
     public static class PositionAdTypeConfig {
         /**
@@ -220,6 +271,21 @@
          */
         @JSONField(name = "bidCacheStatus")
         public boolean bidCacheStatus;
+
+        /**
+         * 按广告类型查找高价未曝光回收 ECPM，未配置时返回 null
+         */
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm item : highPriceUnShowRecycleFields) {
+                if (item != null && item.positionType == positionType) {
+                    return item.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -257,7 +323,26 @@
         @JSONField(name = "positionId")
         public List<String> positionIds;
 
-
+        /**
+         * 资源位是否归属于该缓存池
+         */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
+
+
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
     }
 
     public static String listToString(List<?> list) {
@@ -284,6 +369,21 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 按平台查找限制配置，未配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit pl : platformLimits) {
+                if (pl != null && pl.matchesPlatform(platform)) {
+                    return pl;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -308,6 +408,13 @@
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
 
+        /**
+         * 是否为指定平台的限制配置
+         */
+        public boolean matchesPlatform(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
+
     }
 
 }
